The "edit an attribute" check in the generic editor test application tidies up only when it runs all the way to its last line. If the edit never reaches the command stack, or if saving or reading the file throws, the design editor stays open in the workbench, possibly with unsaved changes. Even a passing run leaves the always-editable system property set, a table in the workbench window and the saved file's stream unclosed. Make the check leave the workbench and the JVM as it found them, whatever its outcome, with the same verdicts and messages as today.

The check closes its editor in exactly one place: `page.closeEditor(editor, false)`, the statement just before the final verdict. Everything that leaves the method earlier skips it. The visible case is the return of "the edit is not on the command stack", and any exception from `setElementValue`, `doSave` or `getContents` does the same. The model view step that sits between opening the editor and creating the viewer probably has a failure exit of its own, and it would miss the close in the same way.

That matters most when the label has already been changed. Suppose `setElementValue` puts "Customer number" on the command stack and `doSave` then throws. Under the present lines the exception goes straight out of the method and the editor stays open with an unsaved change. A workbench that shuts down with a dirty editor normally asks the user whether to save, and in an unattended run nobody answers. How `WorkbenchChecks` ends the workbench still has to be checked, so I treat the prompt as a likely consequence, not a certain one. An editor left open after a failed check is wrong in any case.

Three other things are left behind even when the check passes. `rppGenericModelEditorAlwaysEditable` is set to "true" and never put back, so it holds for the rest of the JVM. The `TableViewer` is built on `editor.getSite().getShell()`, which is the window's shell and not a control inside the editor, so closing the editor does not take the table with it. And `file.getContents(true)` hands out a stream that is read to the end but never closed, which on some platforms can keep the file locked.

The smallest answer would be another `closeEditor` call in front of the early return. I decide against it: it does nothing for exceptions, and whoever adds the next verdict has to remember it again. A `finally` per resource covers every way out at once. Since the resources have different lifetimes, I split the check along them: `editAttribute` owns the system property, a second method opens the editor and owns it, and a third does the editing on an editor it is given. That keeps the nesting shallow and leaves the model view step at its present indentation.

The order of the clean-up follows from that nesting. The table is disposed first, then the editor is closed, and only then is the property restored, so the editor never lives on under a switch that has been flipped back beneath it. For the property I keep what `System.setProperty` returns. If that is null the property was not set before and has to be cleared, because `setProperty` rejects a null value. If somebody starts the application with the property already set, say to "false", that value comes back.

The table could be disposed directly after the cell modifier has done its work. I keep it until the saved file has been read, because the modifier is handed the viewer and the editor, and I cannot rule out that something refreshes the viewer while the editor saves. With the wider scope, the save runs with a live table as it does now. The stream goes into a try-with-resources around the read alone, which needs an import of `InputStream`.

Take a run in which the command stack reports nothing to save. Today the method returns "the edit is not on the command stack", the editor remains open, the table remains in the shell and the property remains "true". Afterwards the same text is returned, but the table is disposed, the editor is closed without saving, and the property is absent again if it was absent before. In a passing run the file text contains "Customer number" and the verdict is null both before and after; the difference is only that the property, the table and the stream no longer outlive the check.

One edge stays as it is. The cast to `GenericDesignFormEditor` happens before the `try`, so if the workbench opened some other part in its place, the `ClassCastException` would leave that part open. Nothing has been edited at that point, so there is no unsaved change to prompt about, and I leave that failure as it is today.

This file is itself the test, so the existing verdicts are what must hold: same conditions, same texts, same order. To confirm the clean-up I would temporarily force a failure after the edit, for instance by throwing in place of the save, and look at the state afterwards: the page should have no open editor, the property should have its earlier value, and the original exception should still reach the caller, since none of the `finally` blocks returns a value.

@@ -13,6 +13,7 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.test.WorkbenchChecks;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -46,7 +47,21 @@
 
 	private String editAttribute() throws Exception {
 		// kernel designs are read-only in this editor unless the editor's own switch is set
-		System.setProperty("rppGenericModelEditorAlwaysEditable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		String switchName = "rppGenericModelEditorAlwaysEditable"; //$NON-NLS-1$
+		String previous = System.setProperty(switchName, "true"); //$NON-NLS-1$
+		try {
+			return openAndEdit();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(switchName);
+			} else {
+				System.setProperty(switchName, previous);
+			}
+		}
+	}
+
+	/** Opens a new data element in the editor, which is closed again whatever the check finds. */
+	private String openAndEdit() throws Exception {
 		KernelFactory factory = KernelPackage.eINSTANCE.getKernelFactory();
 		DataElement element = factory.createDataElement();
 		element.setDataDescription(factory.createDataElementDescription());
@@ -56,6 +71,15 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		PTFileEditorInput input = new PTFileEditorInput(saved, PTNature.getMergedPaths("Design")); //$NON-NLS-1$
 		GenericDesignFormEditor editor = (GenericDesignFormEditor) page.openEditor(input, GenericDesignFormEditor.ID);
+		try {
+			return editLabel(editor);
+		} finally {
+			page.closeEditor(editor, false);
+		}
+	}
+
+	/** Checks the model view, then edits and saves the label in the open editor. */
+	private String editLabel(GenericDesignFormEditor editor) throws Exception {
 		RadicalEntity edited = editor.getEditorData().getRadicalObject();
 
 		// the model view: its first table lists the features of the edited element's class
@@ -71,15 +95,22 @@
 
 		// the definition page's cell modifier sets the label through the editor's command stack
 		TableViewer viewer = new TableViewer(editor.getSite().getShell());
-		viewer.setContentProvider(new ArrayContentProvider());
-		new DefaultCellModifier(viewer, editor, edited).setElementValue(KernelPackage.Literals.RADICAL_ENTITY__LABEL, "value", "Customer number"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!editor.getCommandStack().isSaveNeeded()) {
-			return "the edit is not on the command stack"; //$NON-NLS-1$
+		try {
+			viewer.setContentProvider(new ArrayContentProvider());
+			new DefaultCellModifier(viewer, editor, edited).setElementValue(KernelPackage.Literals.RADICAL_ENTITY__LABEL, "value", "Customer number"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!editor.getCommandStack().isSaveNeeded()) {
+				return "the edit is not on the command stack"; //$NON-NLS-1$
+			}
+			editor.doSave(null);
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
+			String text;
+			try (InputStream contents = file.getContents(true)) {
+				text = new String(contents.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			return text.contains("Customer number") ? null : "the saved file does not hold the new label"; //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// the table belongs to the window's shell, closing the editor does not dispose it
+			viewer.getTable().dispose();
 		}
-		editor.doSave(null);
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
-		String text = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		page.closeEditor(editor, false);
-		return text.contains("Customer number") ? null : "the saved file does not hold the new label"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
